The date, hour and minute dialog forgets the time a user has picked. Choosing another date sends the hour and minute wheels back to their first entries, and choosing another hour does the same to the minutes, so correcting one wheel means redoing the others. A caller also cannot open the dialog on an existing date and time. A chosen hour and minute should survive changes to the other wheels as closely as the available entries allow, and callers should be able to supply an optional opening moment. Callers that supply none should see the dialog open as it does today.

The trouble sits in the cascade. When the date wheel settles, its listener stores the month and day, generates a new hour list, puts the hour wheel on item 0 and copies that item's hour into confirmDatePickData. It then does the same for minutes. The hour listener repeats the minute half. Whatever hour or minute the user had dialled in is overwritten without ever being consulted.

The opening state has the same rigidity. initRes generates hours for datePicks.get(0), minutes for the first of those hours, seeds confirmDatePickData from item 0 of each list and calls setCurrentItem(0) on all three wheels. The builder has a defaultDate, but that only matters when showToday is true, and then it replaces the whole date list with one date. It contributes a year, month and day, never a time. So there is no way to say "offer every date, but start here".

Take a dialog whose captured time is 14:35 on the 3rd. The user picks the 5th, then hour 9, then minute 30, then realises the 6th was meant. Today the date listener puts the hour wheel on item 0 and the minute wheel on item 0. If the lists for a future day start at zero, which is probable, confirm hands out 00:00 on the 6th. I want it to hand out 9:30 on the 6th.

The obvious small fix is to read the old hour from confirmDatePickData just before rebuilding and look for it in the new list. I don't like that, because the bean holds what the wheels show, not what the user wanted. Passing through today would replace 9 with 14, and going on to the 6th would then keep 14. So I keep the wanted hour and minute in two separate fields, written only by the hour and minute listeners and by the caller's opening moment, and leave confirmDatePickData as the record of what is displayed.

Those fields start as "not chosen", marked by -1, which no hour or minute can equal. While a value is not chosen, the matching wheel goes to item 0 exactly as now. This matters for a user who opens the dialog and only moves the date: I don't want the current time, which they never picked, to follow them to another day. It also keeps the opening unchanged for the month schedule holder and the quadrant adapter, which both hold one of these dialogs.

When a value has been chosen but the new list lacks it, I take the entry with the smallest distance. An exact-match-or-first rule is simpler but gives poor results if the minute list moves in steps. Supposing steps of five, a wanted 37 would jump to the first entry under that rule, while the closest rule lands on 35. The comparison is strict, so a tie keeps the earlier position, and it doesn't depend on the list being sorted.

The closest rule also behaves for today. With 9 wanted and hours starting at 14, the distance to 14 is the smallest, so the hour wheel lands on its first entry. I treat the minute independently: a wanted 50 stays 50 if that hour offers it, even though the hour had to move. The alternative, forcing the minute to the first entry whenever the hour shifts, would discard a choice that is still available. The wanted 9 remains remembered, so moving on to another day brings it back.

For the opening moment I look its date up in the date list by month and day, the same comparison the date listener uses to recognise today. If the date is there, its position becomes the starting one and its hour and minute become the wanted values. If it is absent, or nothing was supplied, the dialog opens on the first date with nothing wanted. Applying only the time of a date that isn't offered would show a combination the caller never asked for.

Matching on month and day has a limit: a moment from another year on the same calendar day matches too. The selection the dialog hands out carries no year set by these lines either, so this fits how the dialog already thinks about dates. I state it on the builder method instead of inventing a stricter check that the rest of the dialog doesn't make.

If showToday has narrowed the list to one date, the lookup runs on that narrowed list. An opening moment on that date sets the time, and one on any other date is ignored. That ordering falls out naturally, because the lookup comes after the list is replaced. An opening moment earlier today also works: with a captured 14:35 and a supplied 9:00, the date matches, the hour wheel goes to the closest entry offered, and the 9 returns once another day is chosen.

With position logic added, the three copies of the rebuild would drift apart easily, so I want one method that fills the hour wheel and then the minute wheel, and one that fills only the minute wheel. initRes, the date listener and the hour listener all go through them. Each swaps the adapter field together with the wheel's adapter, since the listeners index into the field. The hour has to be stored before minutes are generated, and having the hour method call the minute method last guarantees that.

The today branch of the date listener currently writes the captured hour and minute into the bean before the lists are rebuilt. Both values are overwritten a few lines later, so they have no effect on the result. Left in place they would suggest that today forces the current time, which contradicts remembering a choice. I drop them and keep the branch for what it really decides, whether the hour and minute wheels are cyclic. The builder's cyclic flag still governs the opening, even on a supplied date.

One thing to check on a device is that setCurrentItem does not report back through the selection listener. If it did, a programmatic position would count as a user choice. The first fill is safe regardless, because initListener runs after initRes. An empty generated list fails on access just as get(0) does now, since the closest position for no entries is 0. I leave that contract alone.

Tests should pin the behaviour from the outside. Without an opening moment, an immediate confirm returns the first entry of each list, and changing only the date still lands on first entries. Choosing 9:30 and then another future day keeps 9:30, and changing the hour keeps the minute. Going through today and out again restores the hour. An opening moment on an offered date is what confirm returns when the lists contain it, and one on a date that isn't offered changes nothing.

@@ -3,7 +3,8 @@
  * builder. onCreate reads the builder and fills the wheels from DateUtils lists, all based on the
  * time captured when the dialog was constructed. Selection changes cascade: a new date rebuilds
  * the hour list and then the minute list, and a new hour rebuilds the minute list. Each rebuild
- * resets its wheel to item 0 and copies that item into confirmDatePickData. Pressing confirm
+ * puts its wheel on the item closest to the hour or minute last asked for, or on item 0 while none
+ * has been, and copies that item into confirmDatePickData. Pressing confirm
  * passes that bean to the builder's listener.
  */
 package com.calvovo.module_month.ui;
@@ -46,6 +47,18 @@
     private DatePickerAdapter dateAdapter;
     private DatePickerAdapter hourAdapter;
     private DatePickerAdapter minuteAdapter;
+
+    /**
+     * Marks an hour or minute that neither the caller nor the user has asked for.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * The hour and minute last asked for, through the builder or by moving the wheel itself. They
+     * can differ from confirmDatePickData when the current lists do not offer them, and they are
+     * kept so that a later date or hour can offer them again.
+     */
+    private int wantedHour = NOT_CHOSEN;
+    private int wantedMinute = NOT_CHOSEN;
 
     private RelatedDatePickerBuilder builder;
 
@@ -105,33 +118,30 @@
 
         ArrayList<DatePickerBean> datePicks = DateUtils.generateBaseOnTodayDailyData(dateTime);
         // This applies only when showToday is true and defaultDate is non-null. The date list
-        // shrinks to that one date, and the hour and minute lists below are generated for it.
+        // shrinks to that one date, and the hour and minute wheels are filled for it.
         if (builder.showToday && builder.defaultDate != null) {
             datePicks.clear();
             datePicks.add(new DatePickerBean(builder.defaultDate.getYear(), builder.defaultDate.getMonthOfYear(), builder.defaultDate.getDayOfMonth()));
         }
-        // Hours are generated for the first date and minutes for the first hour, so each generated
-        // list must be non-empty for get(0) to succeed.
-        ArrayList<DatePickerBean> hourPicks = DateUtils.generateBaseOnNowHourData(dateTime, datePicks.get(0).getMonth(), datePicks.get(0).getDay());
-        ArrayList<DatePickerBean> minutePicks = DateUtils.generateBaseOnNowMinuteData(dateTime, datePicks.get(0).getMonth(),
-                datePicks.get(0).getDay(), hourPicks.get(0).getHour());
+        // The caller's opening moment counts only when the date list offers its date. Otherwise
+        // the dialog opens on the first date with no hour or minute asked for.
+        int dateIndex = indexOfDate(datePicks, builder.initialSelection);
+        if (dateIndex >= 0) {
+            wantedHour = builder.initialSelection.getHourOfDay();
+            wantedMinute = builder.initialSelection.getMinuteOfHour();
+        } else {
+            dateIndex = 0;
+        }
         dateAdapter = new DatePickerAdapter(datePicks);
-        hourAdapter = new DatePickerAdapter(hourPicks);
-        minuteAdapter = new DatePickerAdapter(minutePicks);
-        // Seeded with item 0 of every list, so confirming without touching any wheel returns
-        // exactly what the wheels first show.
+        // Seeded with the items the wheels open on, so confirming without touching any wheel
+        // returns exactly what the wheels first show.
         confirmDatePickData = new DatePickerBean();
-        confirmDatePickData.setMonth(datePicks.get(0).getMonth());
-        confirmDatePickData.setDay(datePicks.get(0).getDay());
-        confirmDatePickData.setHour(hourPicks.get(0).getHour());
-        confirmDatePickData.setMinute(minutePicks.get(0).getMinute());
+        confirmDatePickData.setMonth(datePicks.get(dateIndex).getMonth());
+        confirmDatePickData.setDay(datePicks.get(dateIndex).getDay());
         wvDatePicker.setAdapter(dateAdapter);
-        wvHourPicker.setAdapter(hourAdapter);
-        wvMinutePicker.setAdapter(minuteAdapter);
-        // Position 0 matches the values just seeded into confirmDatePickData.
-        wvDatePicker.setCurrentItem(0);
-        wvHourPicker.setCurrentItem(0);
-        wvMinutePicker.setCurrentItem(0);
+        wvDatePicker.setCurrentItem(dateIndex);
+        // Fills the minute wheel too, and seeds the hour and minute.
+        fillHourWheel();
     }
 
     private void initListener() {
@@ -165,51 +175,107 @@
                 // 14:35 on the 3rd of the month, choosing the 3rd makes the hour and minute wheels
                 // non-cyclic, and any other day makes them cyclic.
                 if (confirmDatePickData.getMonth() == dateTime.getMonthOfYear() && confirmDatePickData.getDay() == dateTime.getDayOfMonth()) {
-                    confirmDatePickData.setHour(dateTime.getHourOfDay());
-                    confirmDatePickData.setMinute(dateTime.getMinuteOfHour());
                     wvHourPicker.setCyclic(false);
                     wvMinutePicker.setCyclic(false);
                 } else {
                     wvHourPicker.setCyclic(true);
                     wvMinutePicker.setCyclic(true);
                 }
-                //Update hour
-                ArrayList<DatePickerBean> hourPicks = DateUtils.generateBaseOnNowHourData(dateTime, confirmDatePickData.getMonth(), confirmDatePickData.getDay());
-                hourAdapter = new DatePickerAdapter(hourPicks);
-                wvHourPicker.setAdapter(hourAdapter);
-                wvHourPicker.setCurrentItem(0);
-                // The hour must be stored before the minute list is generated, because that list
-                // is built from confirmDatePickData's hour.
-                confirmDatePickData.setHour(hourAdapter.getItem(0).getHour());
-                //Update minute
-                ArrayList<DatePickerBean> minutePicks = DateUtils.generateBaseOnNowMinuteData(dateTime, confirmDatePickData.getMonth(), confirmDatePickData.getDay(), confirmDatePickData.getHour());
-                minuteAdapter = new DatePickerAdapter(minutePicks);
-                wvMinutePicker.setAdapter(minuteAdapter);
-                wvMinutePicker.setCurrentItem(0);
-                confirmDatePickData.setMinute(minuteAdapter.getItem(0).getMinute());
+                //Update hour and minute
+                fillHourWheel();
             }
         });
         wvHourPicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 confirmDatePickData.setHour(hourAdapter.getItem(index).getHour());
+                wantedHour = confirmDatePickData.getHour();
                 // A new hour rebuilds the minute list. The stored minute follows item 0 of the
-                // rebuilt list until the minute wheel itself is moved.
-                ArrayList<DatePickerBean> minutePicks = DateUtils.generateBaseOnNowMinuteData(dateTime, confirmDatePickData.getMonth(), confirmDatePickData.getDay(), confirmDatePickData.getHour());
-                minuteAdapter = new DatePickerAdapter(minutePicks);
-                wvMinutePicker.setAdapter(minuteAdapter);
-                wvMinutePicker.setCurrentItem(0);
-                confirmDatePickData.setMinute(minuteAdapter.getItem(0).getMinute());
+                // rebuilt list until a minute has been asked for, and then the closest item.
+                fillMinuteWheel();
             }
         });
         wvMinutePicker.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Minute changes affect nothing else. The index maps correctly only because
-                // minuteAdapter is the adapter currently set on this wheel.
+                // Minute changes move no other wheel, but the minute is remembered for later
+                // rebuilds. The index maps correctly only because minuteAdapter is the adapter
+                // currently set on this wheel.
                 confirmDatePickData.setMinute(minuteAdapter.getItem(index).getMinute());
-            }
-        });
+                wantedMinute = confirmDatePickData.getMinute();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the hour wheel for the month and day in confirmDatePickData, then the minute wheel.
+     * The generated list must be non-empty.
+     */
+    private void fillHourWheel() {
+        ArrayList<DatePickerBean> hourPicks = DateUtils.generateBaseOnNowHourData(dateTime, confirmDatePickData.getMonth(), confirmDatePickData.getDay());
+        int[] hours = new int[hourPicks.size()];
+        for (int i = 0; i < hours.length; i++) {
+            hours[i] = hourPicks.get(i).getHour();
+        }
+        int hourIndex = closestIndex(hours, wantedHour);
+        hourAdapter = new DatePickerAdapter(hourPicks);
+        wvHourPicker.setAdapter(hourAdapter);
+        wvHourPicker.setCurrentItem(hourIndex);
+        // The hour must be stored before the minute list is generated, because that list is built
+        // from confirmDatePickData's hour.
+        confirmDatePickData.setHour(hourPicks.get(hourIndex).getHour());
+        fillMinuteWheel();
+    }
+
+    /**
+     * Rebuilds the minute wheel for the month, day and hour in confirmDatePickData. The generated
+     * list must be non-empty.
+     */
+    private void fillMinuteWheel() {
+        ArrayList<DatePickerBean> minutePicks = DateUtils.generateBaseOnNowMinuteData(dateTime, confirmDatePickData.getMonth(), confirmDatePickData.getDay(), confirmDatePickData.getHour());
+        int[] minutes = new int[minutePicks.size()];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = minutePicks.get(i).getMinute();
+        }
+        int minuteIndex = closestIndex(minutes, wantedMinute);
+        minuteAdapter = new DatePickerAdapter(minutePicks);
+        wvMinutePicker.setAdapter(minuteAdapter);
+        wvMinutePicker.setCurrentItem(minuteIndex);
+        confirmDatePickData.setMinute(minutePicks.get(minuteIndex).getMinute());
+    }
+
+    /**
+     * Position of the value nearest to the wanted one, the earlier position on a tie, or 0 when
+     * nothing has been asked for.
+     */
+    private static int closestIndex(int[] values, int wanted) {
+        if (wanted == NOT_CHOSEN) {
+            return 0;
+        }
+        int closest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (Math.abs(values[i] - wanted) < Math.abs(values[closest] - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Position of the date in the list, matched by month and day alone like the today check, or -1
+     * when the date is null or not offered.
+     */
+    private static int indexOfDate(ArrayList<DatePickerBean> datePicks, DateTime date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < datePicks.size(); i++) {
+            DatePickerBean pick = datePicks.get(i);
+            if (pick.getMonth() == date.getMonthOfYear() && pick.getDay() == date.getDayOfMonth()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -241,6 +307,10 @@
          * Starts as the builder's creation time but is used only when showToday is true.
          */
         private DateTime defaultDate = DateTime.now();
+        /**
+         * Null unless the caller asks for an opening moment.
+         */
+        private DateTime initialSelection;
         private PickItemListener listener;
 
         public RelatedDatePickerBuilder(Context context) {
@@ -272,6 +342,16 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on this moment, or on the closest hour and minute offered for its date.
+         * The date is matched by month and day, without the year. A null moment, or one whose date
+         * is not offered, leaves the wheels opening on their first items.
+         */
+        public RelatedDatePickerBuilder setInitialSelection(DateTime initialSelection) {
+            this.initialSelection = initialSelection;
+            return this;
+        }
+
         public RelatedDatePickerBuilder setPickItemListener(PickItemListener listener) {
             this.listener = listener;
             return this;
